When the name or SMILES of a molecule cannot be produced, the "$GenName" and "$SMILES" fields carry the error message as if it were an ordinary value. Whoever reads the field cannot tell a failure text from real content, so a message can be sorted, copied or passed on as a SMILES. Let the user of the wrapper choose, for each of these two fields separately, whether a failure shows its message or leaves the field without a value. Unless somebody asks for the blank form, everything must behave as it does today.

Both computed fields that depend on an export handle failure in the same way. The call sits in a try block, and when a MolExportException arrives, the handler walks the cause chain and puts a message into s, the very variable that would otherwise hold the generated name or the SMILES. From there on nothing marks the text as an error. It ends up in the field just as a successful result would.

For a person looking at a table that is often helpful, because the cell says why there is no name. For anything that treats the field as data it is a trap. A SMILES column is the clearer case: a reader that takes the cell text and parses it gets an English sentence where it expects a structure, and the field offers no sign by which to recognise that. The generated name is milder, since both the name and the message are free text, but sorting or copying the column still mixes the two.

The need is therefore a choice and not a correction. Showing the message is a deliberate behaviour, described by the comment in the handler for the name, and somebody may well rely on reading it. I want to keep it as the default and let the owner of the wrapper turn it off.

The blank form needs no new representation. The same comment says that the message of the last cause may be null and that this gives a null field. So a null text is already a possible outcome of a failed export, and whoever consumes the fields already has to cope with it. Returning null when the message is not wanted uses that path. An empty string would be worse, because it would still be a value and would look like a successful export that produced nothing.

I considered one switch for both fields. It would be shorter, but the two fields are turned on and off independently of each other, and the reasons for wanting the message differ between them. A user may like to see why no name could be generated and at the same time need the SMILES column to hold nothing but SMILES. One switch would force a compromise there, so I give each field its own getter and setter, named after the existing pairs.

For the state I follow what the class does already: a bit set over the F_ constants. I do not put the new bits into flags itself. That field says which extra fields are on, and its comment promises that it starts at 0 so that nothing extra is shown. Error text has to start out enabled, and mixing such bits in would break that promise. A second int, errorTextFlags, which starts as F_IUPAC_NAME | F_SMILES, keeps the two questions apart. The molecule name has no bit there, since the two handlers in question belong to the name export and the SMILES conversion only.

The two handlers contain the same loop, and the decision would have to be made in both. Copying a condition into each invites them to drift apart, so I move the walk into one private method that takes the field's bit and the exception. It first asks whether that bit is set in errorTextFlags and returns null if not. Otherwise it runs the same loop as today and returns the last message. Each handler then becomes a single assignment to s.

Take a failure whose exception has the message "export failed" and a cause with the message "unsupported atom", the cause having no cause of its own. Under the present lines s is first "export failed" and then "unsupported atom", and the second is what the field shows. Under the new lines, with nothing configured, the bit is set, the loop runs in the same order, and the result is again "unsupported atom". After setSMILESErrorTextEnabled(false), the same failure in the SMILES conversion gives null, while the same failure in the name export still gives "unsupported atom".

A second example is the awkward one. If the exception has the message "export failed" and its cause has a null message, the present loop overwrites the first text with null, and the field ends up null although a usable message existed. One could argue for keeping the last message that is not null. I leave that alone: it would alter what users see by default, and it is a separate question from the one at hand. The new method keeps this result and its comment states it, so the next reader does not take it for an accident.

A successful export is not touched by any of this. The assignments from exportToFormat and convertToSmilingFormat stay where they are, and the new method is called only from the catch blocks. Since the assignment to s happens after the call returns, a call that throws has stored nothing there, so the value from the handler is the only one that counts.

The option is read at the moment a failure is handled. Changing it affects fields fetched afterwards and not ones that were handed out before, so a view that holds on to values probably has to fetch them again. That is no different from switching a field on or off, and I see no reason to add notification for it. Setting the option for a field that is itself disabled is harmless: it merely takes effect once that field is enabled, and the comments on the setters say so.

Existing users need no adjustment. The table support code creates the wrapper with its one-argument constructor and then calls setMolNameEnabled, setGenNameEnabled and setSMILESEnabled from its table options. None of these signatures changes, and since it never touches the new setters, it keeps the message in both columns. Offering the choice in the table options would be a natural follow-up, but it belongs to that code.

Besides the code, the description at the top of the class should mention the behaviour. It explains how getFields fills the extra slots from the main molecule, and someone reading it should learn there that a failed export yields a message by default and that this can be turned off. The comment about the cause chain moves along with the loop, because that is where it remains true.

A test should pin down the defaults first: a fresh wrapper reports true from both new getters, and a failing export yields the message of the last cause. It should then switch off one field and check that this field becomes null while the other still shows its message, in both directions, since crossing the two bits is the likeliest mistake. Switching a field back on should restore the text. Finally, a molecule that exports properly should give the same name and SMILES with the option on and off. A stub of the molecule that throws on export is probably enough for the name; for SMILES the test needs a structure that the conversion really rejects, which still has to be found.

@@ -5,7 +5,8 @@
  * every call goes straight to the wrapped accessor. getKeys puts the enabled extra keys ahead of
  * the wrapped keys. getFields lets the wrapped accessor fill every slot and then overwrites the
  * extra ones from the main molecule, and setFields keeps extra keys away from the wrapped
- * accessor.
+ * accessor. When the export behind "$GenName" or "$SMILES" fails, the field shows the error text by
+ * default; this can be turned off for each of the two, and a failed export then gives a null field.
  */
 package beldetia.marvin.io.fieldaccess;
 
@@ -45,6 +46,12 @@
      * enables one.
      */
     private int flags = 0;
+    /**
+     * Bit set of the F_ constants of those fields that show the error text when their export
+     * fails. It is separate from flags, because it says nothing about which fields are shown. Only
+     * F_IUPAC_NAME and F_SMILES are used here, and both are set at the start.
+     */
+    private int errorTextFlags = F_IUPAC_NAME | F_SMILES;
 
     public MFieldAccessorWrapper(final MFieldAccessor fieldAccessor) {
         this.fieldAccessor = fieldAccessor;
@@ -75,6 +82,27 @@
         }
     }
     
+    /**
+     * Tells whether the $GenName field shows the error text when the name cannot be generated.
+     * This is the default.
+     */
+    public boolean isGenNameErrorTextEnabled() {
+        return (errorTextFlags & F_IUPAC_NAME) != 0;
+    }
+
+    /**
+     * Chooses what the $GenName field holds when the name cannot be generated: the error text if
+     * enabled, no value (null) otherwise. It does not show or hide the field itself, and has no
+     * effect until the field is enabled.
+     */
+    public void setGenNameErrorTextEnabled(boolean enabled) {
+        if(enabled) {
+            errorTextFlags |= F_IUPAC_NAME;
+        } else {
+            errorTextFlags &= ~F_IUPAC_NAME;
+        }
+    }
+
     public boolean isSMILESEnabled() {
         return (flags & F_SMILES) != 0;
     }
@@ -84,6 +112,27 @@
             flags |= F_SMILES; 
         } else {
             flags &= ~F_SMILES; 
+        }
+    }
+
+    /**
+     * Tells whether the $SMILES field shows the error text when the conversion fails. This is the
+     * default.
+     */
+    public boolean isSMILESErrorTextEnabled() {
+        return (errorTextFlags & F_SMILES) != 0;
+    }
+
+    /**
+     * Chooses what the $SMILES field holds when the conversion fails: the error text if enabled,
+     * no value (null) otherwise. It does not show or hide the field itself, and has no effect
+     * until the field is enabled.
+     */
+    public void setSMILESErrorTextEnabled(boolean enabled) {
+        if(enabled) {
+            errorTextFlags |= F_SMILES;
+        } else {
+            errorTextFlags &= ~F_SMILES;
         }
     }
 
@@ -144,14 +193,7 @@
                             try {
                                 s = m.exportToFormat("name");
                             } catch(MolExportException e) {
-                                // On export failure the field shows error text instead. The loop
-                                // walks the cause chain and keeps the message of its last element,
-                                // which may be null and then gives a null field.
-                                Throwable ee = e;
-                                while(ee != null) {
-                                    s = ee.getMessage();
-                                    ee = ee.getCause();
-                                }
+                                s = getExportErrorText(f, e);
                             }
                         }
                     } else if(f == F_SMILES) {
@@ -162,11 +204,7 @@
                                 // used as the field text.
                                 s = MFileFormatUtil.convertToSmilingFormat(m)[0];
                             } catch(MolExportException e) {
-                                Throwable ee = e;
-                                while(ee != null) {
-                                    s = ee.getMessage();
-                                    ee = ee.getCause();
-                                }
+                                s = getExportErrorText(f, e);
                             }
                         }
                     }
@@ -245,4 +283,23 @@
         return c;
     }
 
+    /**
+     * Gives the text that a field holds after a failed export, or null if it is to have no value.
+     * The parameter f is the F_ constant of the field. If error text is enabled for it, the loop
+     * walks the cause chain and keeps the message of its last element, which may be null and then
+     * gives a null field as well.
+     */
+    private String getExportErrorText(int f, MolExportException e) {
+        if((errorTextFlags & f) == 0) {
+            return null;
+        }
+        String s = null;
+        Throwable ee = e;
+        while(ee != null) {
+            s = ee.getMessage();
+            ee = ee.getCause();
+        }
+        return s;
+    }
+
 }
